Incremental change markers vanish when the tree is disabled. A line flagged as added, removed, created or deleted shows its marker while the tree is enabled, but once the tree is disabled only the plain base icon is painted, so the user loses the change information while the tree is locked. A disabled tree should show the same markers as an enabled one, dimmed to match where the look and feel can dim them. The icon built for one row must also never carry over into the next. Enabled trees should look as they do now.

The renderer lets its parent prepare the label, reads the label's icon with getIcon, puts that and any change markers into a CompoundIcon, and hands the result back through setIcon. That covers only one of the two icons a Swing label has. A label that is enabled paints the icon from getIcon; a label that is not enabled paints the one from getDisabledIcon. Nothing here reads or writes the second one, so the markers never reach a disabled tree.

The parent is probably built on Swing's DefaultTreeCellRenderer, since it offers the same method and the same icon accessors. For a disabled tree that class disables the label and calls setDisabledIcon with the closed, open or leaf icon, and it does not call setIcon at all. An explicitly set disabled icon survives a later setIcon call, so the compound icon is stored and then ignored when the row is painted.

The same behaviour has a quieter consequence. If the parent leaves the normal icon alone for a disabled tree, getIcon returns whatever this renderer stored for the previous row. That old compound icon is then added as the base of the new one, and the new one becomes the base for the row after. The chain deepens with every row rendered while the tree stays disabled, and none of it can be released. The selection background can be affected too, because DefaultTreeCellRenderer measures where the text starts from getIcon.

Take a line with both the add and remove flags set and the create flag on its own, whose base icon is B. In an enabled tree the present code builds B, isICAddRemoveIcon, isICCreateIcon, and that is painted. In a disabled tree it builds a compound with the same two markers, but the label paints only the B that the parent stored as the disabled icon. With the change, the disabled row paints B as the parent prepared it for the disabled state, followed by dimmed versions of those two markers.

For the carry-over, take three unflagged rows rendered one after another in a disabled tree, starting from a label with no normal icon. Today the first row gets an empty compound, the second gets a compound holding the first, and the third gets one holding the second. Afterwards each row holds exactly one entry, its own base icon, and the third row knows nothing of the other two.

The fix has to choose its base by the label's state, not by the tree's. I want the icon that will really be painted, and the label decides that from its own isEnabled, so I ask the renderer after the parent has run. If the parent ever leaves the label enabled for a disabled tree, the code keeps reading getIcon, which is still the right answer. Testing tree.isEnabled() would usually agree but could differ in exactly that case.

Writing the compound into the disabled icon makes clearing necessary. Once setDisabledIcon has been given a value, the label keeps it until told otherwise, so a parent that only calls setIcon would hand me my own previous compound through getDisabledIcon. Setting both icons to null before calling the parent closes that path and the existing getIcon one together. When only the normal icon is set after that, getDisabledIcon derives a greyed version from it, which is a sensible base. If neither is set, the base is null and the existing null check skips it.

I still call setIcon for every row, even in a disabled tree. Dropping it there would be tempting, since it is not the icon painted, but the text start would then be computed as if there were no icon and the selection background could run beneath it. Giving both properties the same compound keeps the measured width equal to the painted one.

For the markers, reusing the full-colour icons would be enough to make them visible, but bright markers beside a greyed base would look active. I ask the current look and feel for the disabled form of each marker. It returns null for icons it cannot convert, and then the marker goes in unchanged, because losing it would bring the problem back. Doing this per row creates a small image each time. Keeping six prepared copies would avoid that, but they would have to follow look-and-feel changes and any reassignment of the marker fields, and only disabled trees pay the cost. The choice between combined and single markers is untouched.

CMETreeTable creates the renderer with the no-argument constructor, and nothing about that call changes. A test should render a flagged line in a disabled tree and check that getDisabledIcon is a compound with the base and both markers, then render an unflagged line with the same renderer and check that no earlier icon is inside it. It should also re-enable the tree and confirm that the base icon and full-colour markers come back. A marker that the look and feel cannot convert deserves its own case.

@@ -2,7 +2,8 @@
  * Renders tree cells with the base renderer's icon and then appends incremental change markers to
  * it. The marker icons are loaded into static fields by the first constructor and shared by every
  * instance. Each call to getTreeCellRendererComponent stacks the base icon with at most one
- * add/remove marker and at most one create/delete marker.
+ * add/remove marker and at most one create/delete marker. In a disabled tree the stack is built on
+ * the disabled base icon, with dimmed markers, and is set as the disabled icon as well.
  */
 package com.velnerix.cme.common;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 public class CMETreeCellRenderer extends IMANTreeCellRenderer
 {
@@ -48,7 +50,13 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean bIsSelected, boolean bIsExpanded, boolean bIsLeaf, int row, boolean bHasFocus)
     {
-        // Called first so that getIcon below returns the base icon the parent chose for this node.
+        // One renderer serves every row, so drop the icons built for the previous row. The parent
+        // may set only one of the two, and the other must not become the base of this row's icon.
+        setIcon(null);
+        setDisabledIcon(null);
+
+        // Called before the base icon is read below, so that it is the one the parent chose for
+        // this node.
         super.getTreeCellRendererComponent(tree, value, bIsSelected, bIsExpanded, bIsLeaf, row, bHasFocus);
     	Icon theIcon = null;
         CompoundIcon newIcon = new CompoundIcon();
@@ -58,7 +66,12 @@
 
         component = (IMANComponent) node.getComponent();
         
-        theIcon = getIcon();
+        // Start from the icon the label would really paint in its current state.
+        if(isEnabled())
+            theIcon = getIcon();
+        else
+            theIcon = getDisabledIcon();
+
         if(theIcon != null)
         {
             newIcon.add(theIcon);
@@ -69,27 +82,49 @@
             // Both flags set gives the combined icon; otherwise remove is checked before add, and
             // a line with neither flag gets no marker.
             if(((IMANTreeLine) node).showIncrementalChangeAdd() && ((IMANTreeLine) node).showIncrementalChangeRemove())
-            	newIcon.add(isICAddRemoveIcon);
+            	addChangeMarker(newIcon, isICAddRemoveIcon);
             else
                if(((IMANTreeLine) node).showIncrementalChangeRemove())
-            	   newIcon.add(isICRemoveIcon);
+            	   addChangeMarker(newIcon, isICRemoveIcon);
                else
                    if(((IMANTreeLine) node).showIncrementalChangeAdd())
-                	   newIcon.add(isICAddIcon);
+                	   addChangeMarker(newIcon, isICAddIcon);
             
             // The create/delete pair follows the same rule independently, so a line can show one
             // marker from each pair.
             if(((IMANTreeLine) node).showIncrementalChangeCreate() && ((IMANTreeLine) node).showIncrementalChangeDelete())
-        	   newIcon.add(isICCreateDeleteIcon);
+        	   addChangeMarker(newIcon, isICCreateDeleteIcon);
             else
                if(((IMANTreeLine) node).showIncrementalChangeDelete())
-            	   newIcon.add(isICDeleteIcon);
+            	   addChangeMarker(newIcon, isICDeleteIcon);
                else
                    if(((IMANTreeLine) node).showIncrementalChangeCreate())
-                	   newIcon.add(isICCreateIcon);
+                	   addChangeMarker(newIcon, isICCreateIcon);
 
         }
         setIcon(newIcon);
+        if(!isEnabled())
+        {
+            // A disabled label paints its disabled icon, not the one set above.
+            setDisabledIcon(newIcon);
+        }
         return this;
     }
+
+    // Adds one change marker to the icon of the current row, dimmed when the label is disabled.
+    private void addChangeMarker(CompoundIcon icon, Icon marker)
+    {
+        Icon shownMarker = marker;
+
+        if(!isEnabled())
+        {
+            // The look and feel returns null for an icon it cannot dim; keep the marker as it is.
+            Icon dimmedMarker = UIManager.getLookAndFeel().getDisabledIcon(this, marker);
+            if(dimmedMarker != null)
+            {
+                shownMarker = dimmedMarker;
+            }
+        }
+        icon.add(shownMarker);
+    }
 }
